Closing a report breaks when the screen is recreated, for example on rotation. The activity fetches the report again, showing the progress dialog a second time. The ratings already picked through the selector can also be lost, and the comment with them. After that, pressing the close button only shows "Debes completar el reporte" even though the user filled everything in.

The close screen should survive recreation. Ratings and comment should come back as they were, and the already-loaded report should be drawn again without another server round trip. A fresh start must still load from the server as it does today.

Today onCreate does only four things: it calls super.onCreate, sets the layout, hides the action bar and calls updateScreen. updateScreen always asks the server for the report named by the "ReportID" extra, and all the drawing happens inside the anonymous ProgressNetworkCallback's onSuccess. Nothing is written in onSaveInstanceState and nothing is read back from the saved Bundle. So every recreation, such as a rotation or a locale change, behaves exactly like a first launch. The user sees a second progress dialog and a second request for data that was already on screen.

The worse part is the form. ingresarReporte reads the three ratings as text from R.id.probabilidad, R.id.consecuencia and R.id.evaluacion and runs each through Integer.parseInt. The rating views are filled in by SelectorAdapter after SelectActivity returns, and they are probably plain TextViews. A plain TextView does not keep its text across recreation unless it is set to freeze it. After a rotation those fields are probably empty again, so parseInt throws NumberFormatException. The catch then turns that into the generic "Debes completar el reporte" dialog, even though the user already chose every value. The user has no way to tell why, and has to pick the ratings again.

I want the screen to keep two things across recreation: the server response it already has, and the four form values. For the response, the natural handle is the JSONObject that onSuccess receives. I will keep it in a field, response_, and write its toString() into the saved state. On recreation I parse it back with new JSONObject(String) and draw it through the same path the network callback uses. To make that possible, the drawing has to leave the anonymous class. I am moving the whole body of onSuccess into a private renderReport(JSONObject data) on the activity. onSuccess is left with only two jobs: storing the response and calling renderReport.

I keep the outer response, not the inner "report" object, on purpose. The existing body starts with data = data.getJSONObject("report") inside the first try. If "report" is missing, that body skips the header and then runs the comment and image reads against the outer object. Because renderReport keeps that exact structure and is always fed the same outer response, a restored screen behaves the same way a fetched one does, including in that odd case. The per-section try blocks, the clearing of each ImageView before its URL is read, the closing image taken from solved.images.mobile and the fresh CommentAdapter per load all stay as they are. Only their indentation changes, and the comment that explains the per-section tries moves to the new method's javadoc, since it now describes that method.

One alternative the code suggests is to build a ProgressNetworkCallback on restore and call its onSuccess by hand. I am not doing that. Constructing the callback probably brings up its progress UI, which is the very thing recreation should avoid. A plain method that does only the drawing is simpler to reason about. Another option is to keep refetching and save only the form fields. That fixes the error dialog but still repeats the request and the dialog on every rotation, so I am doing both.

For the form, onSaveInstanceState walks a pair of parallel arrays. FORM_FIELDS holds the four view ids and FORM_KEYS holds the matching Bundle keys, and the method stores each view's text under its key. onRestoreInstanceState walks the same arrays and sets the text back, skipping any key that is absent. I do the restore in onRestoreInstanceState rather than in onCreate because of platform ordering. It runs after onStart and after super has restored the view hierarchy's own state, and a pending onActivityResult is delivered later still, just before onResume. So if the user rotates while SelectActivity is on top and then makes a choice, the restored value is written first. The new selection from SelectorAdapter then overwrites it, which is the right winner. The comment field is probably an EditText that already keeps its own text; writing the same value back is harmless.

onCreate now calls restoreResponse(savedInstanceState) and only calls updateScreen when that returns false. restoreResponse returns false in three cases: there is no Bundle, there is no saved response string, or the string does not parse. Any of these falls back to the same fetch as today. A fresh launch from EvaluarActivity carries no saved state, so it still goes to the server exactly as before. Nothing about the intent contract changes: the "ReportID" extra is read the same way.

There is one real risk in putting a whole server response into a Bundle. A report with a long comment history could be large, and an oversized saved state can make the system throw when the activity stops. I cap what gets saved with MAX_SAVED_RESPONSE_LENGTH at 100000 characters. Above that, the response is simply not written and the recreated activity fetches again. The form values are small strings and are always saved.

Take a worked case. The report loads, the user picks quality 3 and response time 2, types "Listo" and rotates. Today the new instance calls updateScreen, shows the progress dialog again and redraws from the server. probabilidad and consecuencia probably come back empty, so tapping the button throws at the first parseInt and shows "Debes completar el reporte". With the new lines, onCreate finds the saved response and calls renderReport with it without any request. onRestoreInstanceState then puts "3", "2" and "Listo" back, and ingresarReporte parses them and goes on to closeReport as it would have before the rotation.

A second case is a response whose toString() is 150000 characters. That exceeds the cap, so no STATE_RESPONSE is written, and the recreated activity runs updateScreen and fetches again as it does today. The four form values are still restored, so the submission itself is unaffected.

There is also the timing case where the activity is recreated before the first reportInfo answer arrives. Then response_ is still null when onSaveInstanceState runs, nothing is saved under STATE_RESPONSE, and the new instance fetches. The old request's callback may still fire against the old instance; that was already true today and I am not changing it.

The file's header comment says that on create the activity fetches the report. That stops being true after a recreation, so I am rewording it to describe the fresh-start fetch and the saved-state redraw. ingresarReporte, the selector request codes, CommentAdapter and the public goTo methods keep their names and behaviour. SelectorAdapter's class check on this activity is unaffected.

A test should drive the activity with a recreation step, for example through ActivityScenario.recreate. It should assert three things. The rating views and the comment hold the same text afterwards. The report is requested only once across the recreation. The header, list and images are populated from the restored response. A second test should feed a response over the cap and check that a second request happens while the form values still survive. A third should make sure a selection delivered through onActivityResult after recreation overrides the restored rating.

@@ -1,6 +1,8 @@
 /*
- * Shows a solved report so it can be closed. On create it fetches the report named by the
+ * Shows a solved report so it can be closed. On a fresh create it fetches the report named by the
  * "ReportID" intent extra and fills the header, the comment list and the before and after images.
+ * The response and the form values go into the saved instance state, so a recreated activity draws
+ * the report again and keeps the chosen ratings and comment without fetching a second time.
  * The user picks response-time and quality ratings through SelectActivity. ingresarReporte reads
  * three numbers and a comment from the form, closes the report on the server, then sends the
  * evaluation and finishes. The right button opens settings and the left one finishes.
@@ -30,6 +32,28 @@
 
 public class DetailReportCierreActivity extends BaseActivity {
 
+    private static final String STATE_RESPONSE = "DetailReportCierre.response";
+
+    /**
+     * Form views whose text is kept across recreation, paired by position with FORM_KEYS.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.probabilidad, R.id.consecuencia, R.id.evaluacion, R.id.comment };
+    private static final String[] FORM_KEYS = {
+            "DetailReportCierre.probabilidad", "DetailReportCierre.consecuencia",
+            "DetailReportCierre.evaluacion", "DetailReportCierre.comment" };
+
+    /**
+     * Responses longer than this are not put into the saved state, so a report with a long
+     * comment history is fetched again instead of risking an oversized bundle.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The last reportInfo response as it came from the server, or null until it arrives.
+     */
+    private JSONObject response_;
+
     @Override
     public void leftButtonClick(View v) {
         finish();
@@ -50,7 +74,25 @@
         // handlers.
         getActionBar().hide();
 
-        updateScreen();
+        // After a recreation the saved response is drawn again directly; only a fresh start, or a
+        // state without a usable response, goes to the server.
+        if (!restoreResponse(savedInstanceState)) {
+            updateScreen();
+        }
+    }
+
+    private boolean restoreResponse(Bundle state) {
+        if (null == state) return false;
+        String saved = state.getString(STATE_RESPONSE);
+        if (null == saved) return false;
+        try {
+            response_ = new JSONObject(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        renderReport(response_);
+        return true;
     }
 
     private void updateScreen() {
@@ -59,61 +101,68 @@
 
         final NetworkAPI api = new NetworkAPI();
         Intent intent = getIntent();
-        // Each section below sits in its own try, so a missing field leaves only its own view
-        // empty while the rest still fills in.
         api.reportInfo(token, intent.getStringExtra("ReportID"), new ProgressNetworkCallback(this) {
             @Override
             public void onSuccess(JSONObject data) {
-                try {
-                    // From here on, data is the inner report object. If "report" is missing, the
-                    // header update is skipped and the later reads run against the outer response
-                    // instead.
-                    data = data.getJSONObject("report");
-
-                    ReportCell.update(findViewById(R.id.header), data, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // A fresh adapter is built from report.comments on every load rather than
-                    // reusing one.
-                    JSONArray comments = data.getJSONArray("comments");
-                    CommentAdapter adapter = new CommentAdapter(comments);
-                    ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // IMAGEN ORIGINAL
-
-                try {
-                    ImageView imgView = ((ImageView) findViewById(R.id.imageViewReport));
-                    // The view is cleared before the URL is read, so if the read below throws, the
-                    // view is left empty.
-                    imgView.setImageDrawable(null);
-                    ImageLoader.getInstance().displayImage(data.getJSONObject("images").getString("mobile"), imgView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //IMAGEN CIERRE
-
-                try {
-                    ImageView imgView = ((ImageView) findViewById(R.id.imageViewReport_new));
-                    imgView.setImageDrawable(null);
-                    // The closing image comes from solved.images.mobile, not from the report's own
-                    // images object.
-                    ImageLoader.getInstance().displayImage(data.getJSONObject("solved").getJSONObject("images").getString("mobile"), imgView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                // The whole response is kept as it came, so a recreated activity can draw it
+                // again through the same path without asking the server a second time.
+                response_ = data;
+                renderReport(data);
             }
         });
 
+    }
+
+    /**
+     * Fills the header, the comment list and both images from a reportInfo response. Each section
+     * sits in its own try, so a missing field leaves only its own view empty while the rest still
+     * fills in.
+     */
+    private void renderReport(JSONObject data) {
+        try {
+            // From here on, data is the inner report object. If "report" is missing, the header
+            // update is skipped and the later reads run against the outer response instead.
+            data = data.getJSONObject("report");
+
+            ReportCell.update(findViewById(R.id.header), data, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A fresh adapter is built from report.comments on every load rather than reusing
+            // one.
+            JSONArray comments = data.getJSONArray("comments");
+            CommentAdapter adapter = new CommentAdapter(comments);
+            ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // IMAGEN ORIGINAL
+
+        try {
+            ImageView imgView = ((ImageView) findViewById(R.id.imageViewReport));
+            // The view is cleared before the URL is read, so if the read below throws, the view
+            // is left empty.
+            imgView.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(data.getJSONObject("images").getString("mobile"), imgView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //IMAGEN CIERRE
+
+        try {
+            ImageView imgView = ((ImageView) findViewById(R.id.imageViewReport_new));
+            imgView.setImageDrawable(null);
+            // The closing image comes from solved.images.mobile, not from the report's own images
+            // object.
+            ImageLoader.getInstance().displayImage(data.getJSONObject("solved").getJSONObject("images").getString("mobile"), imgView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -136,6 +185,36 @@
         // All result handling goes to SelectorAdapter, which gets the request code, the result and
         // this activity.
         SelectorAdapter.onActivityResultForSelector( requestCode, resultCode, data, this );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating views may be plain TextViews filled by the selector, which do not keep their
+        // text across recreation, so every form value is saved here.
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            outState.putString(FORM_KEYS[i], ((TextView) findViewById(FORM_FIELDS[i])).getText().toString());
+        }
+
+        if (null != response_) {
+            String saved = response_.toString();
+            if (saved.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_RESPONSE, saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before a pending onActivityResult, so a selection coming
+        // back from SelectActivity still overrides the restored value.
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            String value = savedInstanceState.getString(FORM_KEYS[i]);
+            if (null != value) {
+                ((TextView) findViewById(FORM_FIELDS[i])).setText(value);
+            }
+        }
     }
 
     public void ingresarReporte(View view) {
